On the package list screen, Subscribe only works when the number of ticked packages differs from the number of packages listed. With a single package on the list, ticking it and pressing Subscribe shows "Pick any one package" instead of subscribing. When several but not all packages are ticked, Subscribe and Unsubscribe both quietly act on the first one and ignore the rest.

Both commands should need exactly one ticked package. No selection should show the existing "please select" warning, and more than one should show "Pick any one package", whatever the list length.

Today the subscribe branch of `commandAction` copies each checkbox state into an n-by-1 `boolean[][] selected` array. It counts the ticked entries into `i`, then branches on `i != screens.packages.length`. When that holds, it walks the snapshot and starts a `SubscribeTask` for the first ticked index it finds. If nothing is ticked, it shows "Please Select a Package to Subscribe". When every package is ticked, it clears the checkboxes (only while `SeeMyLife.SeeMeeSubcribeID == -1`) and shows "Pick any one package".

The real rule behind that branch is "exactly one package", but the test compares the count against the list length. The two only agree by accident. Take a list with one package and tick it: `i` is 1 and `screens.packages.length` is 1, so the code takes the "Pick any one package" path. The one reasonable request a one-item list allows is refused. Now take three packages with entries 0 and 2 ticked: `i` is 2, which is not 3, so the code subscribes package 0. It never mentions that package 2 was ignored. The warning only shows when all three are ticked.

The unsubscribe branch builds the same snapshot and has no count at all. It unsubscribes the first ticked package and returns. The comment there even says so. A user who ticks two packages and presses Unsubscribe gets one of them removed and gets no hint about the other.

I want one notion of "the selected package" that both commands share. It either names a single index or tells the caller there is none or more than one. I'll write a private `findSelectedPackage` that scans `screens.packages` once. It remembers the first ticked index and returns `MULTIPLE_SELECTION` as soon as it meets a second. If nothing is ticked it returns `NO_SELECTION`, otherwise the single index. The two markers are private negative constants, -1 and -2, so they can never clash with a real array index. Returning early on the second tick keeps the scan short and needs no separate count.

I thought about keeping the `boolean[][]` snapshot and just changing the comparison to `i != 1`. That would fix the subscribe branch, but the unsubscribe branch would still need its own copy of the same logic. The two-dimensional array never held more than one column anyway. It added indexing noise and no value, because nothing changes the checkboxes between taking the snapshot and reading it. Reading `isSelected()` directly in one helper is simpler and gives both commands the same behaviour by design.

The clearing of checkboxes in the "Pick any one package" case moves into a small `clearSelections` helper. It keeps the existing guard: it only clears when `SeeMyLife.SeeMeeSubcribeID` is -1, and otherwise leaves the ticks alone. Both commands now call it on a multiple selection. That is new for unsubscribe, which never cleared anything before, but it is the same rule the screen already applies to subscribe. Applying it to both is what makes the two commands behave alike.

The subscribe success path keeps its order. It calls `showProgress("Subscription......")`, stores `screens.packageIds[selectedIndex]` in `SeeMyLife.SeeMeeSubPackageID`, prints the id, then starts the `SubscribeTask` thread. The unsubscribe success path stays as it is: it stores the id and starts `UnsubscribeTask`, with no progress dialog. I leave that alone because the task probably manages its own feedback, and opening a dialog it never closes would be worse than the current state. The existing `return` statements go away, because each branch now sits in an if/else chain and nothing follows it.

The dialog texts stay character for character. Subscribe still says "Please Select a Package to Subscribe" with "Ok", and unsubscribe still says "Please Select a Package to UnSubscribe" with "Ok". The multiple-selection warning keeps "Pick any one package" with "OK". The two length printlns at the top of the subscribe branch stay. The per-index "The value of I is" trace goes away, since there is no counting loop left for it to sit in.

Here are the examples again under the new lines. With one package listed and ticked, `findSelectedPackage` returns 0. The subscribe branch shows progress, sets `SeeMeeSubPackageID` to `packageIds[0]` and starts the task, where it used to warn. With three packages and ticks on 0 and 2, the scan returns `MULTIPLE_SELECTION` at index 2. Both commands clear the ticks when the subscribe id is -1 and show "Pick any one package", where they used to act silently on package 0. With three packages all ticked, the result is the same warning as before.

One edge case changes visibly. With an empty package list, the old subscribe branch had `i` equal to 0 and the length equal to 0, so it fell into the else branch and showed "Pick any one package". Now the scan finds nothing and returns `NO_SELECTION`, so the user sees "Please Select a Package to Subscribe". That message fits better for a screen with nothing to pick. Unsubscribe on an empty list already showed its "please select" warning and still does. The code still indexes `packageIds` with a `packages` index, which relies on the two arrays being parallel. The header comment states that, and I keep relying on it.

Some comments become false and need fixing. The file header says Subscribe and Unsubscribe "each take the first selected package" and that a warning shows only with no selection. The inline comments describe first-match behaviour and the missing all-selected check in unsubscribe. I'll rewrite the header to state the exactly-one rule and the warning for none or several. I'll replace the inline comments with short ones that match the new branches, and extend the `commandAction` javadoc to say the same. Nothing public changes. The constructor, `commandAction` and the `screens` field keep their signatures, so the list screen that receives this controller and `UnsubscribeTask`, which holds one as its owner, compile unchanged.

A test should pin the cases down with a stubbed list screen. With one package ticked out of one, subscribe sets `SeeMeeSubPackageID` to that package's id. With two of three ticked, both commands leave `SeeMeeSubPackageID` untouched, show "Pick any one package", and clear the ticks exactly when `SeeMeeSubcribeID` is -1. With nothing ticked, each command shows its own select warning. With all ticked, the old warning path still applies.

@@ -1,8 +1,8 @@
 /*
  * Handles the package list screen's commands: Back goes back, while Subscribe and Unsubscribe each
- * take the first selected package. The chosen package id is stored in a static field, and a
- * background task runs with it; with no selection, a warning dialog shows. packages and packageIds
- * are parallel arrays indexed together.
+ * need exactly one selected package. The chosen package id is stored in a static field, and a
+ * background task runs with it; with no selection, or with more than one, a warning dialog shows.
+ * packages and packageIds are parallel arrays indexed together.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
 	/** The screens. */
 	private PackageListScreen screens = new PackageListScreen(this);
 
+	/** Returned by findSelectedPackage when no package is ticked. */
+	private static final int NO_SELECTION = -1;
+
+	/** Returned by findSelectedPackage when more than one package is ticked. */
+	private static final int MULTIPLE_SELECTION = -2;
+
 	/**
 	 * Constructor for package subscription flow controller.
 	 */
@@ -25,8 +31,28 @@
 	}
 
 	/**
+	 * Finds the one package ticked on the list screen.
+	 *
+	 * @return the index of the only selected package, NO_SELECTION when none
+	 *         is selected, or MULTIPLE_SELECTION when more than one is.
+	 */
+	private int findSelectedPackage() {
+		int found = NO_SELECTION;
+		for (int k = 0; k < screens.packages.length; k++) {
+			if (screens.packages[k].isSelected()) {
+				if (found != NO_SELECTION) {
+					return MULTIPLE_SELECTION;
+				}
+				found = k;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Handles an action associated with the screen registered with this
-	 * FlowController.
+	 * FlowController. Subscribe and Unsubscribe act only when exactly one
+	 * package is selected.
 	 */
 	public final void commandAction(final CommandEvent ev) {
 
@@ -41,72 +67,54 @@
 				System.out.println("packageNames After Loop Length :::::" +  screens.packages.length);
 				System.out.println("packageID After Loop Length :::::" + screens.packageIds.length);
 
-				// This is an n-by-1 snapshot of each package's checkbox state, taken before any
-				// change.
-				boolean[][] selected = new boolean[screens.packages.length][1];
-				for (int k = 0; k < selected.length; k++)
-					selected[k][0] = screens.packages[k].isSelected();
+				// Exactly one package may be subscribed at a time: none or several selected
+				// packages get a warning instead.
+				final int selectedIndex = findSelectedPackage();
 
-				int i = 0;
-				for (int count = 0; count < screens.packages.length; count++) {
+				if (selectedIndex == NO_SELECTION) {
+					Dialogs.show("Warning", "Please Select a Package to Subscribe", "Ok", "");
+				} else if (selectedIndex == MULTIPLE_SELECTION) {
+					clearSelections();
+					Dialogs.show("Warning", "Pick any one package", "OK", "");
+				} else {
+					this.showProgress("Subscription......");
+					SeeMyLife.SeeMeeSubPackageID = screens.packageIds[selectedIndex];
 
-					if ((selected[count][0]) == true) {
-						System.out.println("The value of I is" + count);
-						i++;
-					}
-				}
+					System.out.println("mobile.subPackageId :::" + SeeMyLife.SeeMeeSubPackageID);
 
-				// The first selected package starts a subscription and returns; with none selected
-				// a warning shows.
-				if (i != screens.packages.length) {
-					for (int j = 0; j < selected.length; j++) {
-
-						if ((selected[j][0]) == true) {
-							this.showProgress("Subscription......");
-							SeeMyLife.SeeMeeSubPackageID = screens.packageIds[j];
-
-							System.out.println("mobile.subPackageId :::" + SeeMyLife.SeeMeeSubPackageID);
-
-							new Thread(new SubscribeTask(this)).start();
-							return;
-						}
-
-					}
-					Dialogs.show("Warning", "Please Select a Package to Subscribe", "Ok", "");
-
-				} else {
-					for (int j = 0; j < screens.packages.length; j++) {
-						{
-							// Selections are cleared only while the subscribe id is -1.
-							if (SeeMyLife.SeeMeeSubcribeID == -1)
-								screens.packages[j].setSelected(false);
-						}
-					}
-
-					Dialogs.show("Warning", "Pick any one package", "OK", "");
-
+					new Thread(new SubscribeTask(this)).start();
 				}
 
 			} else if (act == screens.unsubscribeCommand) {
 
-				boolean[][] selected = new boolean[screens.packages.length][1];
-				for (int k = 0; k < selected.length; k++)
-					selected[k][0] = screens.packages[k].isSelected();
-				// Unlike subscribe, there is no all-selected check here: the first selected
-				// package is unsubscribed.
-				for (int i = 0; i < selected.length; i++) {
-					if ((selected[i][0]) == true) {
+				// Unsubscribe follows the same one-package rule as subscribe.
+				final int selectedIndex = findSelectedPackage();
 
-						SeeMyLife.SeeMeeSubPackageID = screens.packageIds[i];
-						new Thread(new UnsubscribeTask(this)).start();
-						return;
-					}
-
+				if (selectedIndex == NO_SELECTION) {
+					Dialogs.show("Warning", "Please Select a Package to UnSubscribe", "Ok", "");
+				} else if (selectedIndex == MULTIPLE_SELECTION) {
+					clearSelections();
+					Dialogs.show("Warning", "Pick any one package", "OK", "");
+				} else {
+					SeeMyLife.SeeMeeSubPackageID = screens.packageIds[selectedIndex];
+					new Thread(new UnsubscribeTask(this)).start();
 				}
-				Dialogs.show("Warning", "Please Select a Package to UnSubscribe", "Ok", "");
 			}
 		}
 
 	}
 
+	/**
+	 * Clears every package checkbox; selections are cleared only while the
+	 * subscribe id is -1.
+	 */
+	private void clearSelections() {
+		if (SeeMyLife.SeeMeeSubcribeID != -1) {
+			return;
+		}
+		for (int j = 0; j < screens.packages.length; j++) {
+			screens.packages[j].setSelected(false);
+		}
+	}
+
 }
